The settings screen reloads in the same way after a device move and after device discovery, but that cache-sensitive sequence is written out twice and explained only once. Keep it in one place so the two paths can't drift apart and show stale settings. Behaviour must not change.

Both success branches do the same two things: they call `cacheHandlerUseCase.clearAllCaches()` and then `fetchSettings(currentPowerUp.deviceType, groupKey)`. The order matters, because the comment in the move branch says that `fetchSettings` reads from `DataSourceType.CACHE` and could otherwise show stale data. The discovery branch has the same dependency but no explanation. Someone could reorder or drop a call there without noticing the rule, and any change to the reload has to be made twice.

I will move the pair into a private suspend function, `clearCachesAndRefetch`, and put the explanation of the order on it. Clearing the caches inside `fetchSettings` itself would also remove the repetition, but then every caller would clear them. The screen calls `fetchSettings(powerUpType, groupKey)` directly, so an ordinary load would lose its cached data. A separate function keeps that call as it is. It needs no parameters, since both branches already pass the same `currentPowerUp.deviceType` and `groupKey`.

The `powerUp.settings.isNotEmpty()` check has to stay in the move branch, because discovery has no such condition. The part of the comment about Success being reported either way stays beside that check. `currentPowerUp` is `lateinit`, so the new function still depends on an earlier successful fetch. It also still reads the property only after the caches are cleared, so the order of effects is the same even when that access throws.

Take a `currentPowerUp` with `deviceType` "sensor" and a `groupKey` of "Lights". A move that returns a non-empty settings list clears the caches, calls `fetchSettings("sensor", "Lights")` and then reports Success, both now and afterwards. With an empty list, neither version clears or refetches, and Success is still reported. Tests should pin down that the clear comes before the refetch on both paths, and that a move returning no settings triggers neither.

@@ -69,12 +69,9 @@
                 powerUpContract.moveDevice(currentHomeId, settingId, value).fold(
                     onSuccess = { powerUp ->
                         if (powerUp.settings.isNotEmpty()) {
-                            // The caches are cleared first because fetchSettings reads from
-                            // DataSourceType.CACHE; without this the refetch could show stale
-                            // data. The refetch runs only when the returned power-up has settings,
-                            // but Success is reported either way.
-                            cacheHandlerUseCase.clearAllCaches()
-                            fetchSettings(currentPowerUp.deviceType, groupKey)
+                            // The refetch runs only when the returned power-up has settings, but
+                            // Success is reported either way.
+                            clearCachesAndRefetch()
                         }
                         _updateSettingState.value = UpdateSettingViewState.Success(settingId)
                     },
@@ -143,8 +140,7 @@
                     // busy list with fresh items.
                     powerUpContract.discoverDevices(homeId, currentPowerUp.deviceType).fold(
                         onSuccess = {
-                            cacheHandlerUseCase.clearAllCaches()
-                            fetchSettings(currentPowerUp.deviceType, groupKey)
+                            clearCachesAndRefetch()
                         },
                         onFailure = { error ->
                             errorTracker.trackErrorShown(error)
@@ -204,6 +200,16 @@
     private var lastPowerUpType: String? = null
 
     /**
+     * Reloads the current group after a successful move or discovery. The caches are cleared first
+     * because fetchSettings reads from DataSourceType.CACHE; without this the refetch could show
+     * stale data. Reads currentPowerUp, so this needs an earlier successful fetchSettings.
+     */
+    private suspend fun clearCachesAndRefetch() {
+        cacheHandlerUseCase.clearAllCaches()
+        fetchSettings(currentPowerUp.deviceType, groupKey)
+    }
+
+    /**
      * The type is stored before the request so onRetry can repeat a fetch that failed. The screen
      * title comes from the first HEADER layout among the shown layouts, or is empty if there is
      * none.
